The shared test helpers turn a failed step into a confusing failure several steps later. If a login does not reach the flight list, or a row click opens nothing, the next screen is still opened, with a missing or wrong intent, and the test breaks far from the cause. Asking for a station the login screen does not offer silently logs in from whatever station is selected. When a flight is missing from the list, the failure does not say what the list held. Each helper should stop at the step that went wrong and say what it found.

The base class chains screens the way a user would. `login` fills the login screen, clicks, and returns whatever `next(main)` gives, which may be null. `flights` passes that straight to `open(..., FlightActivity.class)`, and `edit` clicks a row and passes `next(list)` to `open(..., EditActivity.class)`. `open` builds the activity with `Robolectric.buildActivity(type, intent).setup()` and never looks at the intent. So nothing checks that the intent exists, or that it names the screen being opened.

That is the weakness. If the credentials are wrong, or the server sends the user to registration (a case `RegisterTest` relies on `login` to reach), `flights` still builds a FlightActivity. It gets either a null intent or an intent meant for another activity. The activity then starts from whatever defaults it has. The test fails later on an empty list or a missing row, and that message says nothing about the login. `edit` has the same issue. If the row click starts nothing, EditActivity is built from a null intent and the failure surfaces inside the detail screen.

Station selection is looser still. `login` passes `Arrays.asList(main.baseStations).indexOf(station)` to `baseSpinner.setSelection`. For a station not in the array that index is -1. The spinner probably ignores it and keeps its current selection, so the login goes ahead from a station the test never asked for. Only "SGN" and "DAD" are used today, so this has not mattered yet, but a typo in a new test would pass through silently.

`row` throws `flightNo + " not in the list"` when no row matches. That tells the reader nothing about what the list did contain: the wrong direction, the wrong station, or an empty list after a failed fetch.

I want each helper to fail at the step that goes wrong, with a message that names what it found. I don't want to change what any current caller gets. `login` must keep returning the raw intent, or null. `LoginTest` and `RegisterTest` compare its component themselves, and `RegisterTest` expects RegisterActivity, so `login` cannot insist on FlightActivity. The check belongs where the caller says which screen it expects: in `flights` and `edit`.

One option is to put the check inside `open`. But `open` is also called with a null intent on purpose, for example `open(null, MainActivity.class)` in `login` and in `LoginTest`. A null check there would break valid uses. Instead I add a sibling, `follow(intent, type)`. It throws an AssertionError if the intent is null or names a different class, and otherwise delegates to `open`. `flights` and `edit` switch to it. `open` keeps its meaning for callers that build an intent themselves or pass none. An implicit intent with no component cannot match any class, so it also fails; for that case the message uses the intent's own string.

For the station, `login` computes the index once. If it is negative, it throws an AssertionError naming the station and listing `Arrays.toString(main.baseStations)`, then selects as before. The array is already treated as an object array by `Arrays.asList`, so `Arrays.toString` prints its elements. Valid stations behave exactly as today.

For `row`, the loop already builds every row's view and reads its flightNo text. I collect the numbers that did not match into a `List<String>` and add it to the failure message. The message keeps its "not in the list" wording, and the matching rule is unchanged: the first matching row wins. This needs `java.util.ArrayList` and `java.util.List` imports. The file header gets one sentence saying that the chained steps now check where they land.

Two examples. Suppose `flights("lan", "wrong")` and the login screen stays put. Today `login` returns null, `open(null, FlightActivity.class)` builds a list from defaults, and a later `row(list, "VN301")` fails with "VN301 not in the list". With the change, `follow` throws "no screen started, expected FlightActivity" at once. Now take `login("lan", "lan123", "HAN")` with HAN not among the base stations. Today `setSelection(-1)` leaves the spinner where it was and the login proceeds from that station. With the change it throws "HAN is not a base station" followed by the array's contents.

Edge cases. `follow` compares `type.getName()` with the component's class name, the same comparison the tests already make through `getComponent().getClassName()`, so a match here means what it means there. The arrivals path in `edit` still clicks `directionSwitch` and idles before the row lookup. Only the opens are checked. `next` still takes the intent, so a second call would not see it again; `follow` receives the intent that was already taken and does not call `next` a second time. The list of numbers in `row` covers every row the adapter reports, including those off screen, because it comes from the same `getView` loop.

For tests, the existing ones should pass unchanged, since every current call reaches the expected screen with a listed station. A new case could pin the behaviour: calling `flights` with a password the stand-in server rejects should throw an AssertionError mentioning FlightActivity, and `login` with an unlisted station should throw before any click.

@@ -3,7 +3,9 @@
  * active device ID and resets FlightActivity's static filters to the SGN defaults, because those
  * statics outlive a single test. The helpers chain the screens as a user would: login fills the
  * login screen and clicks, flights opens the list it started, and edit clicks a flight row and
- * opens its detail. Each step idles the main looper so posted work runs before the next.
+ * opens its detail. Each step idles the main looper so posted work runs before the next, and
+ * each step that opens a screen checks that the previous one started it, so a login or click
+ * that went elsewhere fails there, naming where it went instead of breaking a later step.
  */
 package vn.pelsator.smis;
 
@@ -24,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 // Runs the app's activities as the app joins them, against the stand-in server
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,21 @@
 		return controller;
 	}
 
+	/**
+	 * Opens the screen an intent starts, as open does, after checking that the intent is there and
+	 * names that screen; a login or click that started nothing, or another screen, fails here.
+	 */
+	static <T extends Activity> ActivityController<T> follow(Intent intent, Class<T> type) {
+		if (intent == null) {
+			throw new AssertionError("no screen started, expected " + type.getSimpleName());
+		}
+		String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+		if (!type.getName().equals(started)) {
+			throw new AssertionError(started + " started, expected " + type.getName());
+		}
+		return open(intent, type);
+	}
+
 	// The settings that the app's activities keep
 	static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("config.smis", Context.MODE_PRIVATE);
@@ -71,8 +90,13 @@
 		MainActivity main = open(null, MainActivity.class).get();
 		main.usernameInput.setText(user);
 		main.passwordInput.setText(password);
-		// Selects the station by its index in the activity's baseStations array.
-		main.baseSpinner.setSelection(Arrays.asList(main.baseStations).indexOf(station));
+		// Selects the station by its index in the activity's baseStations array; a station not
+		// there fails rather than leaving the spinner on whatever it showed.
+		int index = Arrays.asList(main.baseStations).indexOf(station);
+		if (index < 0) {
+			throw new AssertionError(station + " is not a base station " + Arrays.toString(main.baseStations));
+		}
+		main.baseSpinner.setSelection(index);
 		idle();
 		main.loginButton.performClick();
 		idle();
@@ -80,7 +104,7 @@
 	}
 
 	static ActivityController<FlightActivity> flights(String user, String password) {
-		return open(login(user, password, "SGN"), FlightActivity.class);
+		return follow(login(user, password, "SGN"), FlightActivity.class);
 	}
 
 	// Opens a flight's detail from the list, arrivals when asked
@@ -91,19 +115,23 @@
 			idle();
 		}
 		row(list, flightNo).performClick();
-		return open(next(list), EditActivity.class).get();
+		return follow(next(list), EditActivity.class).get();
 	}
 
 	static View row(FlightActivity list, String flightNo) {
+		// The flight numbers of the rows that did not match, for the failure message
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < list.flightList.getCount(); i++) {
 			// Builds each row's view from the adapter, so rows off screen are found too; the first
 			// row whose flightNo text matches wins.
 			View row = list.flightList.getAdapter().getView(i, null, list.flightList);
-			if (text(row, R.id.flightNo).equals(flightNo)) {
+			String rowNo = text(row, R.id.flightNo);
+			if (rowNo.equals(flightNo)) {
 				return row;
 			}
+			seen.add(rowNo);
 		}
-		throw new AssertionError(flightNo + " not in the list");
+		throw new AssertionError(flightNo + " not in the list " + seen);
 	}
 
 	static String text(View parent, int id) {
